The CNN draft results store is hard to trace from the log. Loading a version 2 draft with predictions requested, when no debug file exists, always logs an error with a stack trace, even though this is the normal case and the cells come back fine. Successful loads and writes leave no trace of which format was decoded, how many cells came back, where predictions came from, or whether the debug data was kept or deleted. Failures do not name the file involved. The log should tell these cases apart without changing what callers receive.

Today `loadMain` reads the draft, picks a decoder from `version`, and returns whatever `decodeV2` or `decodeV1` produces, with nothing logged on success. When the draft file is missing it returns null silently. When parsing throws, the only record is "cnnResults.load failed projectId=…", with no file path. So a null from `load` cannot be told apart in the log: it could be a missing draft, a count mismatch (which `decodeV2` does log), or an exception. A successful load says nothing about which decoder ran.

The bigger problem is in `loadLegacyEmbeddedTop`. Its own comment says that a version 2 array entry makes `getJSONObject` throw and lands in the catch. That catch logs through `Log.e` with the exception attached. The developer-mode load path probably passes `includeTop` as true. So every such load of a current-format draft, without a debug file, writes an error and a stack trace, even though nothing went wrong and the cells are returned unchanged. That noise hides the cases where legacy parsing really fails, for example a `top` entry without `classId`.

For the legacy path, I will read `version` with the same `optInt("version", 1)` default that `loadMain` uses. When it is at least `VERSION`, I log a debug line and return `cells` directly, and I reword the comment, which would otherwise be false. I considered keeping the exception and only lowering its level, but that would also quiet the genuine legacy failures. A version check is also cheaper than building and throwing a `JSONException` for every cell file. When a legacy file has no `top` arrays at all, a debug line records that too. The error in the catch now includes the file path.

In `loadMain`, I collect the decoder's result into a local so I can log the version, the decoder name ("v2" or "v1") and the cell count, or "null" when `decodeV2` rejected the count, before returning it. A missing file gets a debug line with the path, because a missing draft is an ordinary state for a new project and should not show up as a warning. The catch message gains the path. In `load`, I log the debug-store merge with the number of cells and the number of cells that have predictions. I guard `top` against null when logging only, since I have not checked whether `loadTopByCell` can return null. In `write`, a single info line after both steps records cols, rows, cell count and whether the debug data was written or deleted. It sits after `writeMain`, so a failed write, which throws, never logs a misleading success line. `cells` is non-null at that point, because `sortRowMajor` already copied it.

Take a version 2 draft with cols 4 and rows 3, loaded with `includeTop` true and no debug file. Today, `decodeV2` returns 12 cells silently. `loadLegacyEmbeddedTop` then hits the first array entry, `getJSONObject(0)` throws, an error with a stack trace is logged, and the 12 cells are returned. With the change, the log shows "cnnResults.load … version=2 decoder=v2 cells=12" followed by a debug "loadLegacyTop skipped … version=2" line, and the same 12 cells are returned. Now take a version 1 file whose cells carry `top` arrays. Today it logs only the existing "loadLegacyTop … cells=N" line. Now a preceding "decoder=v1" line says which path produced the cells.

The return values stay as they are. Every path that returned `cells` or null still does, and no exception escapes where none did before. Could a file with version 2 or higher ever contain object cells? If so, `decodeV2` would already fail on `getJSONArray`, and `load` returns null before the legacy step, so skipping such files there loses nothing. A version 1 file keeps the old behaviour exactly. The stored format, the file path and the texts of the thrown exceptions are unchanged. Only log messages are new or extended.

A test should pin down that a version 2 draft loaded with `includeTop` and no debug file returns its cells with no predictions and does not log at error level. It should also check that a version 1 draft with embedded `top` arrays still merges them, and that a version 1 draft with a malformed `top` entry still returns its cells and logs the failure with the path.

Nothing outside this class needs to change. `PatternImportPlugin`, `PatternImportSessionCoordinator` and `PatternImportRefineGridStoreFactory` keep calling `load`, `write` and `lookupByCell` with the same signatures and results.

@@ -81,6 +81,9 @@
         } else {
             PatternImportCnnDebugResultsIO.delete(context, projectId);
         }
+        Log.i(TAG, "cnnResults.write projectId=" + projectId
+                + " cols=" + cols + " rows=" + rows + " cells=" + cells.size()
+                + " debug=" + (includeTop ? "written" : "deleted"));
     }
 
     /**
@@ -104,6 +107,8 @@
         if (PatternImportCnnDebugResultsIO.exists(context, projectId)) {
             Map<String, List<PatternImportCnnPrediction>> top =
                     PatternImportCnnDebugResultsIO.loadTopByCell(context, projectId);
+            Log.i(TAG, "cnnResults.load projectId=" + projectId + " cells=" + cells.size()
+                    + " topSource=debug topCells=" + (top == null ? 0 : top.size()));
             return PatternImportCnnDebugResultsIO.mergeTop(cells, top);
         }
         // Reads the main file a second time looking for per-cell "top" arrays. If none are found
@@ -162,6 +167,8 @@
         File file = draftFile(context, projectId);
         // A missing draft yields null, as does any parse or decode exception caught below.
         if (!file.isFile()) {
+            Log.d(TAG, "cnnResults.load no draft projectId=" + projectId
+                    + " path=" + file.getAbsolutePath());
             return null;
         }
         try {
@@ -170,12 +177,17 @@
             );
             // A file without a version key counts as version 1.
             int version = root.optInt("version", 1);
-            if (version >= VERSION) {
-                return decodeV2(root, projectId, includeTop);
-            }
-            return decodeV1(root.optJSONArray("cells"), includeTop);
+            String decoder = version >= VERSION ? "v2" : "v1";
+            List<PatternImportCellRecord> cells = version >= VERSION
+                    ? decodeV2(root, projectId, includeTop)
+                    : decodeV1(root.optJSONArray("cells"), includeTop);
+            Log.i(TAG, "cnnResults.load projectId=" + projectId + " version=" + version
+                    + " decoder=" + decoder
+                    + " cells=" + (cells == null ? "null" : String.valueOf(cells.size())));
+            return cells;
         } catch (Exception e) {
-            Log.e(TAG, "cnnResults.load failed projectId=" + projectId, e);
+            Log.e(TAG, "cnnResults.load failed projectId=" + projectId
+                    + " path=" + file.getAbsolutePath(), e);
             return null;
         }
     }
@@ -267,16 +279,24 @@
             JSONObject root = new JSONObject(
                     new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8)
             );
-            // Only the object-per-cell format carries "top" arrays; a version 2 array entry makes
-            // getJSONObject throw, which lands in the catch below.
+            // Only the object-per-cell format carries "top" arrays. A version 2 file is skipped
+            // here instead of letting its array entries make getJSONObject throw.
+            int version = root.optInt("version", 1);
+            if (version >= VERSION) {
+                Log.d(TAG, "cnnResults.loadLegacyTop skipped projectId=" + projectId
+                        + " version=" + version + " (no debug file, no embedded top)");
+                return cells;
+            }
             JSONArray cellArray = root.optJSONArray("cells");
             Map<String, List<PatternImportCnnPrediction>> top = decodeLegacyTopByCell(cellArray);
             if (!top.isEmpty()) {
                 Log.i(TAG, "cnnResults.loadLegacyTop projectId=" + projectId + " cells=" + top.size());
                 return PatternImportCnnDebugResultsIO.mergeTop(cells, top);
             }
+            Log.d(TAG, "cnnResults.loadLegacyTop none projectId=" + projectId + " version=" + version);
         } catch (Exception e) {
-            Log.e(TAG, "cnnResults.loadLegacyTop failed projectId=" + projectId, e);
+            Log.e(TAG, "cnnResults.loadLegacyTop failed projectId=" + projectId
+                    + " path=" + file.getAbsolutePath(), e);
         }
         return cells;
     }
